Translation never works on a device that does not already have the English to Arabic model. ML Kit only translates once the model is on the device, and nothing in the translate path fetches it. On a fresh install every translate request therefore fails. The model should be fetched when it is missing, and an empty paragraph list should still answer without any network access.

In every mode other than 2, `run` builds an ML Kit `Translator` for English to Arabic and sizes the result list from `paragraphs`. It then awaits `translator.translate` for each paragraph in turn and answers a `SuccessReply` with the translations. Any exception inside the try answers `ErrorReply` selector 4, and the translator is closed in `finally`. ML Kit's translator does not fetch its language model by itself. `translate` only succeeds when the model is already stored on the device. This branch creates its own translator and never asks for the model, so a device that has not downloaded it from somewhere else cannot translate anything.

Take a one-paragraph list such as ["Hello"] on a fresh install. Today the first `Tasks.await` throws because the model is missing, the catch answers `ErrorReply(result, 4)`, and the user gets an error every time. After the fix the worker first awaits `translator.downloadModelIfNeeded()`, which returns at once when the model is present and otherwise fetches it. It then translates and answers a `SuccessReply` holding a one-element list with the Arabic text. An empty list answers a `SuccessReply` with an empty list today, and it must keep doing that without requiring a network. So the download runs only when `paragraphs` is not empty.

Where the download goes matters. I keep `paragraphs.size()` as the first statement in the try, so a null list still fails with `ErrorReply` selector 4 before any download starts. I put the download inside the same try, ahead of the loop, because a failed download should look like a failed translation to the caller: the same selector 4 and no partial list. A separate selector would be a protocol change the caller probably does not expect. The `finally` that closes the translator already covers the download, so an interrupted or failed fetch still releases the client. I use the no-argument `downloadModelIfNeeded` so the default download conditions apply. Requiring Wi-Fi would leave the feature broken for users on mobile data, and that choice belongs in a setting, not in this fix. Blocking on the download is acceptable because the runnable already runs off the main thread and blocks on each paragraph anyway.

I also considered downloading the model elsewhere, for example once when the activity starts. But the translator is created and closed here, and the ML Kit call is idempotent and cheap when the model already exists. Keeping the call next to its use is simpler and means a model the system deleted gets fetched again on the next request.

The header comment describes this branch as only translating paragraphs in order, so I extend it to say the model is fetched first when needed. I also note the new step at the download site. Tests should cover three cases: a non-empty list when no model is present leads to a download call followed by a success with translations in order; an empty list answers an empty success without calling the download; and a rejected download task answers `ErrorReply` selector 4 and closes the translator.

@@ -2,7 +2,9 @@
  * Runs one long call off the main thread and posts its answer to the UI thread. With mode 2 it
  * opens the file at path for read-only PDF rendering, registers the open book in the activity's
  * openDocuments under a fresh docId, and answers a map of docId and pageCount. Any other mode
- * translates every paragraph, in order, with one ML Kit translator. Failures never escape run:
+ * first makes sure the English to Arabic model is on the device, downloading it when it is
+ * missing, and then translates every paragraph, in order, with one ML Kit translator. An empty
+ * list needs no model and answers an empty list without a download. Failures never escape run:
  * each branch answers through an ErrorReply instead.
  */
 package unnamed;
@@ -80,6 +82,15 @@
                 .build());
         try {
             ArrayList translations = new ArrayList(paragraphs.size());
+            // ML Kit only translates once the English to Arabic model is stored on the device,
+            // and a fresh install has none, so every translate call would fail. The model is
+            // fetched first when missing; the await blocks this worker until it is ready and
+            // returns at once when the model is already there. An empty list needs no model, so
+            // it still answers without touching the network. A failed download answers
+            // ErrorReply selector 4, the same as a failed paragraph.
+            if (!paragraphs.isEmpty()) {
+                Tasks.await(translator.downloadModelIfNeeded());
+            }
             for (Object paragraph : paragraphs) {
                 // Tasks.await blocks this worker until each paragraph is done, so the result list
                 // keeps the paragraphs' order. One failed paragraph, or a null list, discards
